A caller of the request builder can only say what to ask for by naming one selector method per thing in source code. A screen that decides at run time what it needs, for example from a list of panels, has to carry its own mapping from that list to the calls, including the boolean some selectors take. Let callers pass the kinds of record and the device items they want as plain values, singly or as a collection. Repeats should count once, and the order given should not matter. Existing chains and implementing classes must keep working unchanged.

The builder is an interface whose selectors are separate methods: requestApList, requestAudio, requestLight and so on, each returning a RecordRequestBuilder so that calls chain. That reads well when the caller knows at writing time what it wants. The preview presenter is such a caller: it writes begin().defaults().requestLight() and then sets a channel and a callback. Nothing in that style needs to change.

The trouble starts when the choice is data. If a screen holds a list of things to refresh, the interface offers no type for the elements of that list. The caller has to invent one and write a switch that turns each value into a method call. A second screen with the same need writes the switch again, and when a selector is added here, nothing reminds either of them. The knowledge of which selectors exist belongs to this interface, so the value type belongs here too.

The flagged selectors make it worse. requestImage, requestOsd, requestPower and requestVideo take a boolean named full, and requestLensCtrl takes one named continuous. A hand-written mapping has to carry that boolean beside the value, or quietly settle on one setting. I want one value to identify one complete call, so each of these five selectors gets two values, one passing false and one passing true. IMAGE means requestImage(false) and IMAGE_FULL means requestImage(true), and a short comment on each selector says so.

I choose an enum nested in the interface, RequestItem, with each constant holding the call it stands for. The alternative is a bare enum plus a large switch inside the method that consumes it. That splits one fact over two places, and a constant without a case would compile and then select nothing. With the call as a constructor argument, a constant cannot exist without its selector. For the selectors without arguments a method reference is enough, and the flagged ones use a small lambda.

The entry point is requestItems, in two forms: one takes a collection, for choices made at run time, and one takes varargs, for a handful of literals. The varargs form wraps its array and hands it to the other, so there is only one loop to get right. Both must be default methods. DeviceRecordRequest implements this interface, and a new abstract method would break it and any other implementer at once.

Inside the loop I keep the builder that each selector returns and call the next selector on that one. The interface promises only that a selector returns a RecordRequestBuilder, not that it returns the same object. Calling everything on this and ignoring the results would work for an implementation that returns itself and lose selections for one that returns a new object. Following the return value is right for both, and it is what a written chain does anyway.

Before selecting anything I copy the input into an EnumSet. That settles repeats, since a value occurring twice is held once, and it settles order, since an EnumSet iterates in declaration order. Two screens asking for the same things in different orders then make the same sequence of calls. I do not know whether calling a selector twice is harmful in the implementation, and with the copy the question does not arise.

Take the input LIGHT, IMAGE_FULL, LIGHT. Today there is no call that accepts such a list, and the caller's own loop would probably end up calling requestLight(), requestImage(true) and requestLight() again. With requestItems the set holds two values, and IMAGE_FULL is declared before LIGHT, so the calls are requestImage(true) and then requestLight(), each once. An empty list makes no selector call at all, and the method returns the builder it was called on.

Someone can also pass both IMAGE and IMAGE_FULL. I do not want to drop one silently, because the name full alone does not prove that the full request contains everything in the plain one. Both calls are made, and the plain constant is declared first, so requestImage(false) comes before requestImage(true). If the implementation keeps a single flag, the full request probably wins, which is the safer result. The enum's comment states this order, so it becomes something callers can rely on.

A null collection fails in addAll, and a null element fails as it is added to the set. Both happen before the first selector is called, so a bad argument does not leave the builder with half of the items selected. That falls out of copying first and needs no separate check.

requestItems only selects. It does not call begin or defaults, and it does not commit. The presenter shows that callers arrange those steps themselves, and a selector that restarted the request could throw away a channel set earlier in the chain. I say so in the comments on begin and defaults, because a method taking a whole list could be mistaken for a complete request. The comment on channels also says that the listed items share the request's channels, just as items selected by name do.

I limit the enum to two families: the selectors whose names end in Records, and the device items from requestApList through requestWifi. Those are what a screen plausibly lists and refreshes together. Other selectors, such as requestTfCard with its two booleans, stay reachable by name only, and the enum's comment says that this is deliberate. DeviceRecordQuery keeps calling requestCloudRecords and requestTfCard directly, exactly as it does now.

Two compatibility points deserve a look. A nested type is inherited by implementing classes, and there an inherited simple name hides an import of the same name; that is why I use RequestItem and not plain Item, which is far more likely to clash. The build also has to accept default methods. The presenter already uses a lambda, so the language level is probably sufficient, but if the app supports old Android versions, the desugaring setting still has to be checked.

A test can use a recording implementation that notes every selector call. It should pin down that each constant leads to exactly its own selector with the right boolean, that the LIGHT, IMAGE_FULL, LIGHT input gives the two calls in the order above, and that an empty collection gives none. A variant that returns a fresh builder from each selector should confirm that the returned object is the one that carries on. One more case passes a list containing null and checks that no selector was reached.

@@ -4,9 +4,16 @@
  * it with nothing. BaseRecordQuery shows the order: begin() first, then fromDevice(), setToken,
  * setRecordDayRange, setCallback, and commit() last. A nonzero commit() result is reported to the
  * caller at once. With 0, the outcome arrives later through the callback.
+ *
+ * What to ask for can be written as selector calls, or handed over as RequestItem values through
+ * requestItems when the choice is only known at run time. Both ways can be mixed in one chain.
  */
 package com.dalvafen.bussiness.device.config;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+
 public interface RecordRequestBuilder {
 
     RecordRequestBuilder requestZoneRecords();
@@ -139,7 +146,8 @@
     RecordRequestBuilder setStorageExternal(boolean istE);
 
     /**
-     * Called first in BaseRecordQuery's chain, before any selector or setter.
+     * Called first in BaseRecordQuery's chain, before any selector or setter. requestItems is a
+     * selector in this sense and does not call begin() itself.
      */
     RecordRequestBuilder begin();
 
@@ -155,6 +163,33 @@
 
     RecordRequestBuilder requestWakeups();
 
+    /**
+     * Selects every given item, as if its selector had been called by name. An item that occurs
+     * more than once is selected once. The selectors are called in the order in which RequestItem
+     * declares the items, whatever the order of the collection. An empty collection selects
+     * nothing.
+     *
+     * Only selects: begin(), the setters and commit() remain the caller's part of the chain.
+     */
+    default RecordRequestBuilder requestItems(Collection<RequestItem> items) {
+        // Copied first, so that a null among the items fails before anything is selected.
+        EnumSet<RequestItem> selected = EnumSet.noneOf(RequestItem.class);
+        selected.addAll(items);
+
+        RecordRequestBuilder builder = this;
+        for (RequestItem item : selected) {
+            builder = item.selectOn(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * The same for items that are written out at the call.
+     */
+    default RecordRequestBuilder requestItems(RequestItem... items) {
+        return requestItems(Arrays.asList(items));
+    }
+
     RecordRequestBuilder requestApList();
 
     RecordRequestBuilder requestAudio();
@@ -177,8 +212,14 @@
 
     RecordRequestBuilder requestGateTime();
 
+    /**
+     * RequestItem.IMAGE passes false here, RequestItem.IMAGE_FULL passes true.
+     */
     RecordRequestBuilder requestImage(boolean full);
 
+    /**
+     * RequestItem.LENS_CTRL passes false here, RequestItem.LENS_CTRL_CONTINUOUS passes true.
+     */
     RecordRequestBuilder requestLensCtrl(boolean continuous);
 
     RecordRequestBuilder requestLight();
@@ -195,8 +236,14 @@
 
     RecordRequestBuilder requestNetwork();
 
+    /**
+     * RequestItem.OSD passes false here, RequestItem.OSD_FULL passes true.
+     */
     RecordRequestBuilder requestOsd(boolean full);
 
+    /**
+     * RequestItem.POWER passes false here, RequestItem.POWER_FULL passes true.
+     */
     RecordRequestBuilder requestPower(boolean full);
 
     RecordRequestBuilder requestServerTime();
@@ -205,16 +252,23 @@
 
     RecordRequestBuilder requestTimeZone();
 
+    /**
+     * RequestItem.VIDEO passes false here, RequestItem.VIDEO_FULL passes true.
+     */
     RecordRequestBuilder requestVideo(boolean full);
 
     RecordRequestBuilder requestWifi();
 
     /**
-     * Puts the request's timeout and force flag back to their defaults.
+     * Puts the request's timeout and force flag back to their defaults. requestItems does not do
+     * this, so a caller that wants the defaults asks for them in the chain.
      */
     RecordRequestBuilder defaults();
 
-    /** The channels the request is about. */
+    /**
+     * The channels the request is about. Items given to requestItems share them, just as items
+     * selected by name do.
+     */
     RecordRequestBuilder channels(int[] channels);
 
     /** How long to wait for the device's answer, in milliseconds. */
@@ -222,4 +276,79 @@
 
     /** Ask the device even when the items are known already. */
     RecordRequestBuilder force(boolean force);
+
+    /**
+     * The things requestItems can ask for: the kinds of record and the device items. Each constant
+     * stands for one complete selector call, so a selector with a flag has a constant for either
+     * value of it. Other selectors, such as requestTfCard, are called by name only.
+     *
+     * The order of the constants is the order in which requestItems calls the selectors. Where a
+     * selector has two constants, the one that passes false comes first.
+     */
+    enum RequestItem {
+
+        // Kinds of record.
+        ZONE_RECORDS(RecordRequestBuilder::requestZoneRecords),
+        CLOUD_RECORDS(RecordRequestBuilder::requestCloudRecords),
+        YEAR_RECORDS(RecordRequestBuilder::requestYearRecords),
+        WEEK_RECORDS(RecordRequestBuilder::requestWeekRecords),
+        NIGHT_RECORDS(RecordRequestBuilder::requestNightRecords),
+        ALARM_RECORDS(RecordRequestBuilder::requestAlarmRecords),
+        BACKUP_RECORDS(RecordRequestBuilder::requestBackupRecords),
+        MOTION_RECORDS(RecordRequestBuilder::requestMotionRecords),
+        HUMAN_RECORDS(RecordRequestBuilder::requestHumanRecords),
+        NORMAL_RECORDS(RecordRequestBuilder::requestNormalRecords),
+
+        // Device items.
+        AP_LIST(RecordRequestBuilder::requestApList),
+        AUDIO(RecordRequestBuilder::requestAudio),
+        CAPABILITIES(RecordRequestBuilder::requestCapabilities),
+        CHANNEL_INFO(RecordRequestBuilder::requestChannelInfo),
+        CHANNEL_LIGHT(RecordRequestBuilder::requestChannelLight),
+        DEVICE_INFO(RecordRequestBuilder::requestDeviceInfo),
+        ENCODE(RecordRequestBuilder::requestEncode),
+        FEATURES(RecordRequestBuilder::requestFeatures),
+        GATE(RecordRequestBuilder::requestGate),
+        GATE_MODE(RecordRequestBuilder::requestGateMode),
+        GATE_TIME(RecordRequestBuilder::requestGateTime),
+        IMAGE(builder -> builder.requestImage(false)),
+        IMAGE_FULL(builder -> builder.requestImage(true)),
+        LENS_CTRL(builder -> builder.requestLensCtrl(false)),
+        LENS_CTRL_CONTINUOUS(builder -> builder.requestLensCtrl(true)),
+        LIGHT(RecordRequestBuilder::requestLight),
+        LIGHT_INFO(RecordRequestBuilder::requestLightInfo),
+        LIGHT_STATUS(RecordRequestBuilder::requestLightStatus),
+        LIGHT_STRATEGY(RecordRequestBuilder::requestLightStrategy),
+        LINKAGE(RecordRequestBuilder::requestLinkage),
+        MOTION(RecordRequestBuilder::requestMotion),
+        NETWORK(RecordRequestBuilder::requestNetwork),
+        OSD(builder -> builder.requestOsd(false)),
+        OSD_FULL(builder -> builder.requestOsd(true)),
+        POWER(builder -> builder.requestPower(false)),
+        POWER_FULL(builder -> builder.requestPower(true)),
+        SERVER_TIME(RecordRequestBuilder::requestServerTime),
+        STORAGE(RecordRequestBuilder::requestStorage),
+        TIME_ZONE(RecordRequestBuilder::requestTimeZone),
+        VIDEO(builder -> builder.requestVideo(false)),
+        VIDEO_FULL(builder -> builder.requestVideo(true)),
+        WIFI(RecordRequestBuilder::requestWifi);
+
+        private final Selector selector;
+
+        RequestItem(Selector selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Calls this item's selector and returns the builder to continue the chain with.
+         */
+        RecordRequestBuilder selectOn(RecordRequestBuilder builder) {
+            return selector.select(builder);
+        }
+
+        private interface Selector {
+
+            RecordRequestBuilder select(RecordRequestBuilder builder);
+        }
+    }
 }
